When an inflated social page layout lacks several required views, the build fails on the first missing one and says nothing about the others. Whoever is fixing the layout has to add one id, run again and discover the next.

A single failure should name every required view that is missing, in the order they are checked today. It should still be a NullPointerException, and its text should stay the same when only one view is missing. Views that are checked but not kept in the binding need only exist, whatever their type. Complete layouts must bind as before.

The factory looks up each required child separately, and each lookup has its own elvis branch that throws as soon as the result is null. The exception carries a readable resource name, but only one, because nothing after the first failing lookup runs. The knowledge of which ids are required is spread over these separate statements, so no single place can answer the question of what this layout lacks.

Take a layout without `retry_button` and without `webview_text`. Under the present lines, the lookup of `id3` returns null and the message is "Missing required view with ID: " followed by the resource name of `retry_button`. The missing `webview_text` only shows up on the next run, once `retry_button` is in place. Under the new lines, the same layout gives one message with the same prefix, then the resource name of `retry_button`, a comma and a space, and the resource name of `webview_text`.

I put the nine ids into one array, `requiredIds`, and check all of them at the start of `invoke` in a private function, `requireAllViews`. It filters the array down to the ids whose lookup returns null, returns when that list is empty, and otherwise joins the resource names into one NullPointerException. The array follows the order of the present lookups, so the view named first is still the one that is reported today. If only `webview_text` is missing, the joined list has one entry and the text is exactly what the present branch for `id9` produces. That is why I keep the singular wording of the message even for several names: one format serves both cases, and the start of the message does not change.

An alternative is to leave every lookup where it is and let each one add its id to a mutable list, with the throw at the end. Then the kept views would have to live in nullable variables until that point and be unwrapped afterwards, and the five discarded lookups would still be there as statements. Checking first is simpler. It also makes those five statements redundant, because their only purpose is to require that the view exists, and the array now expresses that directly.

The kept lookups stay as they are. `findChildViewById` has a nullable result, while the binding is built from non-null views, so something still has to bridge that difference. The existing elvis branches do so without a `!!`. They should not fire after `requireAllViews` has passed, since nothing changes the view tree in between, and the comment above the first of them has to say this. The price is that the kept views are searched for twice per build, which I accept for a handful of ids in one page layout.

Types need some care. The discarded lookups name `TextView` or `ImageView` as their type argument, so the compiler probably inserts a cast even though the result is unused, and a view of another class could then fail with a ClassCastException. The present comment says that those calls only require that the view exists, so the new check looks up plain `View` and matches that intent. The kept lookups keep their type arguments. One consequence is that a missing view is now reported before any type mismatch in a kept view.

The root deserves a thought as well. `findChildViewById` finds nothing when the root is not a ViewGroup, so such a root now produces a message with all nine names, where today it names only `social_container`. A root that is some other ViewGroup containing all the children still reaches the cast to ConstraintLayout and fails there with a ClassCastException. The comment at that cast counts nine lookups and needs new wording, and so does the header that describes stopping at the first missing id.

Callers need no change: the object is still a function from View to `FragmentSocialPageBinding`, which is how `SocialPageFragment` and `FragmentSocialPageBinding.bind` use it. A test should pin down a complete layout that binds, a layout with one missing view and the unchanged message, and a layout with two missing views whose names appear in array order. It should also replace one of the unkept views with a plain `View` and expect the binding to succeed.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the social page layout from a root view that is already inflated,
  * and serves as a function from View to binding wherever such a factory is expected. Nine child
- * ids are looked up in a fixed order, and the first one missing stops the build with a
- * NullPointerException that names its resource. Four of the views it finds are kept in the
+ * ids are checked up front, and if any are missing the build stops with one NullPointerException
+ * that names all their resources in a fixed order. Four of the views it finds are kept in the
  * binding. The rest are checked only so that a layout lacking them fails here.
  */
 package app.ui
@@ -16,9 +16,17 @@
 import com.braritor.emojiup.R
 
 object SocialPageBindingFactory : (View) -> FragmentSocialPageBinding {
+    // Every id the layout must contain, in the order in which missing ones are reported.
+    private val requiredIds = intArrayOf(
+        R.id.social_container, R.id.full_size_layout, R.id.retry_button,
+        R.id.show_tutorial_button, R.id.show_tutorial_button_small, R.id.webpage,
+        R.id.try_again_tip, R.id.webview_progressbar, R.id.webview_text
+    )
+
     override fun invoke(view: View): FragmentSocialPageBinding {
-        // This elvis-run pattern repeats below. It turns a null lookup into an exception that
-        // carries the readable resource name in package:type/entry form, not the bare numeric id.
+        requireAllViews(view)
+        // Anything missing has been reported by now. The elvis-run branches below only turn the
+        // nullable lookup results into the non-null views that the binding takes.
         val id = R.id.social_container
         val rootId = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: run {
             val resourceName = view.resources.getResourceName(id)
@@ -29,31 +37,9 @@
             val resourceName = view.resources.getResourceName(id2)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val id3 = R.id.retry_button
-        // The result is discarded here and at every other unassigned lookup; those calls only
-        // require that the view exists.
-        ViewBindings.findChildViewById<TextView>(view, id3) ?: run {
-            val resourceName = view.resources.getResourceName(id3)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
         val id4 = R.id.show_tutorial_button
         val fullSizeButton = ViewBindings.findChildViewById<ImageView>(view, id4) ?: run {
             val resourceName = view.resources.getResourceName(id4)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val id5 = R.id.show_tutorial_button_small
-        ViewBindings.findChildViewById<ImageView>(view, id5) ?: run {
-            val resourceName = view.resources.getResourceName(id5)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val id6 = R.id.webpage
-        ViewBindings.findChildViewById<TextView>(view, id6) ?: run {
-            val resourceName = view.resources.getResourceName(id6)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val id7 = R.id.try_again_tip
-        ViewBindings.findChildViewById<TextView>(view, id7) ?: run {
-            val resourceName = view.resources.getResourceName(id7)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         val id8 = R.id.webview_progressbar
@@ -61,13 +47,17 @@
             val resourceName = view.resources.getResourceName(id8)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val id9 = R.id.webview_text
-        ViewBindings.findChildViewById<TextView>(view, id9) ?: run {
-            val resourceName = view.resources.getResourceName(id9)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
         // The root itself must be a ConstraintLayout, or the cast throws ClassCastException after
-        // all nine lookups have passed.
+        // all the lookups have passed.
         return FragmentSocialPageBinding(view as ConstraintLayout, rootId, rootId2, fullSizeButton, webviewProgressBar)
     }
+
+    // Only existence matters here, so the lookup asks for a plain View. The exception carries the
+    // readable resource names in package:type/entry form, not the bare numeric ids.
+    private fun requireAllViews(view: View) {
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isEmpty()) return
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
